On the change-password screen, the save button stays active while the update request is pending. A second tap, or an impatient double tap, sends the same old/new password pair again. Changing a password is not a repeatable operation: once the first request succeeds, the old password no longer matches. The extra request can then come back with a failure message that appears right after the success message. Only one update should be in flight at a time. Save should work again as soon as a failed attempt comes back, so the user can retry.

When save is tapped, onClick reads the three fields, runs the checks in order, and builds a JSON body. That body holds old_password and new_password, both passed through PasswordUtils.encrypt. postJson then sends it to ApiUrls.updatePasswordUrl. Nothing records that a request has gone out. While the loading dialog is up, the save view still accepts taps, and each tap that passes validation sends another identical body. onSuccess and onError only dismiss the dialog and show a toast. onSuccess also finishes the screen on status "200".

Most repeated requests would only waste traffic, but this one is worse. The first request changes the password, so the server will probably reject a second request that carries the same old_password. Take old "abc123" and new "xyz789", and tap twice. Today both taps pass validation and two posts leave. The first reply has status "200", shows its message and calls finish(). The second reply most likely comes back with a non-200 status and its own message, which is toasted while the screen is closing. The user sees a failure right after the success and cannot tell which one is true. With the fix, the first tap sends one request and locks saving. The second tap does nothing, so exactly one reply arrives.

I want a flag on the activity, saving. It is set just before postJson and cleared when the attempt ends without success. At the top of the tv_modifypwd_save case, a set flag returns at once. The check comes before the fields are read, so no validation toast appears during a pending request either. Along with the flag I disable the save view through findView(R.id.tv_modifypwd_save). The button then looks inactive, and taps queued on the main thread after the first one land on a disabled view. One small private method keeps the flag and the enabled state together, so they cannot drift apart.

The code suggests another hook. onRequest already exists and shows the loading dialog, so I could set the flag there. But onRequest is called by RequestManager, and I would only be guessing when it fires relative to the tap. Setting the flag in onClick, directly before postJson, closes the window for certain. It also keeps every validation early return free of any lock, because the flag is set only after all checks have passed and the body is built. If json.put throws a JSONException, the existing code still posts, and the lock is set just before that post, so it still gets cleared by the reply.

Unlocking has to match the ways an attempt ends. In onError the request failed, so saving is cleared and the button is enabled again. In onSuccess a status of "200" finishes the screen, so unlocking is pointless there. Any other status means the server refused, for example a wrong old password, and the fields are kept for a retry. That path must clear the lock, or the user would be stuck with a dead button. The comment in onSuccess about keeping the fields for a retry is extended to say the button is re-enabled there too.

The back button, tv_titlebar_left, is not touched. Leaving the screen while a request is pending stays possible, as it is today. The toasts, their order, the request body and the "200" test all stay as they are. The only difference a user notices is that save ignores taps while a request is outstanding.

Nothing outside this class needs to change. MeInfoActivity only starts the screen, and ProfileJobsTest starts it through start(Activity_ModifyPwd.class). Neither depends on the save button staying enabled. A test should fill valid fields and click save twice before any reply, then assert that postJson went out once. It should then deliver a non-200 ResponseInfo and assert that the save view is enabled again and a new click sends a second request. Finally it should deliver an onError and check that the button is unlocked in that case too.

One edge case is a findView that returns null because the layout lacks the id. The helper checks for null before calling setEnabled, so in that case the flag alone still blocks repeated sends.

@@ -39,6 +39,13 @@
 	 */
 	private EditText et_modifypwd_old, et_modifypwd_new, et_modifypwd_renew;
 
+	/**
+	 * True from the moment an update request is sent until its error or a non-200 reply arrives.
+	 * The server checks old_password, so a second request sent after the first succeeded would
+	 * be rejected and its message would follow the success message.
+	 */
+	private boolean saving = false;
+
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager fm, Bundle savedInstanceState) {
 		setContentView(R.layout.activity_modify_pwd);
@@ -54,6 +61,10 @@
 				finish();
 				break;
 			case R.id.tv_modifypwd_save:
+				if (saving) {
+					// A request is already pending; ignore further taps until it answers.
+					return;
+				}
 				String oldPwd = et_modifypwd_old.getText().toString().trim();
 				String newPwd = et_modifypwd_new.getText().toString().trim();
 				String rePwd = et_modifypwd_renew.getText().toString().trim();
@@ -85,8 +96,21 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				setSaving(true);
 				postJson(ApiUrls.updatePasswordUrl, json, this, 0);
 				break;
+		}
+	}
+
+	/**
+	 * Locks or unlocks saving together with the save button, so the button looks disabled
+	 * while a request is pending.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		View save = findView(R.id.tv_modifypwd_save);
+		if (save != null) {
+			save.setEnabled(!saving);
 		}
 	}
 
@@ -98,17 +122,20 @@
 	@Override
 	public void onSuccess(Object value, ResponseInfo rInfo, String url, int actionId) {
 		LoadingDialog.dismiss();
-		// The message is shown either way, and only a 200 closes the screen, which keeps the
-		// fields for a retry.
+		// The message is shown either way, and only a 200 closes the screen. Any other status
+		// keeps the fields and unlocks the save button for a retry.
 		BaseToast.showText(this, rInfo.getMsg()).show();
 		if ("200".equals(rInfo.getStatus())) {
 			finish();
+		} else {
+			setSaving(false);
 		}
 	}
 
 	@Override
 	public void onError(VolleyError error, String url, int actionId) {
 		LoadingDialog.dismiss();
+		setSaving(false);
 		BaseToast.showText(this, ErrorMessages.getMessage(error, this)).show();
 	}
 }
